When a ROM setup test fails today, the failure says almost nothing about why. A run that ends at the wrong stage reports only the two stage names. The status message and the files the run left behind are lost. A picker or service start that never happened shows up as a bare NullPointerException. A retained save or file-cleanup check fails without naming the file or what the directory held. The first preparation in the re-preparation test is never checked at all. Failures should explain themselves, so a broken preparation can be diagnosed from the test report alone.

The tests drive first-time setup end to end. `choose` clicks Choose ROM, feeds a picked document back to the activity, and builds the preparation service with whatever intent the activity started. Each test that calls `choose` then polls `Host.preparation` and compares the `stage` field of the returned status with `getString("stage")`.

When that comparison fails, JUnit prints only something like expected:<complete> but was:<error>. The status object already carries a `message` field, which is exactly what the service wrote to explain itself, and the test throws it away. The files directory at that moment would also show whether `native.partial` is still there or the native folder was never filled, and that is not reported either.

The plumbing in `choose` has the same weakness in a harsher form. `getNextStartedActivityForResult().intent` dereferences the result directly. If Choose ROM ever stops launching the picker, the test dies with a NullPointerException inside `choose`, with no hint of which step was missing. `getNextStartedService()` is handed straight to `Robolectric.buildService`. If picking the file started no service, the failure surfaces later and far from its cause. The cancel test does the same with the second started service after the back press.

I plan a small helper that waits for the preparation, asserts the expected stage, and on a mismatch puts the whole status JSON and a sorted listing of the files directory into the assertion message. Every stage check in the file goes through it. It returns the status, so the error test can keep reading `message` from it. A second helper produces the listing and is reused as the message of the file-existence checks: the `rom-copy.cci` check against the cache directory and the `native.partial` check against the files directory. A directory that does not exist yields its path followed by "(missing)" rather than throwing. The listing is one level deep. That is enough to see `native`, `native.partial` and `rom-setup-status.json` side by side, and it keeps messages readable.

I keep the helper as an assertion, not as extra console output. A failing assertion's message lands in the test report next to the failure. Printing would spill into every passing run as noise. Building the message eagerly on every call is cheap here, since it only reads one small directory.

The helper reads the stage with `optString` instead of `getString`. A status without a `stage` field used to end in a JSONException. Now it ends in an assertion failure whose message shows the status that lacked it. The check is no looser: an empty stage never equals "complete", "error" or "cancelled".

In `preparingAgainKeepsSavesTexturesAndSettings` the first `Host.preparation(activity)` only waits and discards the result. If the first run failed, the test would go on to plant an older manifest over a half-prepared folder, and the eventual failure would point at the second run. Checking that the first run reached "complete" sharpens the test, and it uses the same helper so the reason is reported. In the same test, the one-byte retention loop gains the file as its message. The `ManualJump_Set` check gains the manifest contents as its message, so a stale manifest is visible at once.

Take `choose("game.3ds")` with a hypothetical preparation that stops with the status {"stage":"error","message":"x"}. Under the present lines the report reads expected:<complete> but was:<error>. Under the new lines it reads "preparation ended at {"stage":"error","message":"x"}; files: <files dir> [...]", followed by the same expected/actual pair. Take a second case where the picker intent is absent. Today that is a NullPointerException. With the change it is an assertion failure saying Choose ROM started no document picker.

`ShadowActivity.IntentForResult` needs an import from Robolectric's shadows package, which the file already depends on through `shadowOf`. Sorting the listing needs `java.util.Arrays`. Neither helper is visible outside the test class. None of the asserted values change, and the comment about Robolectric recording started services stays accurate because the service is still built from the recorded intent. For the not-a-game case, the `contains("not a 3DS game image")` check gains the status as its message. The existing check that the message is shown as a TextView is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.garsanex.android.stubs.Engine;
 import org.garsanex.android.stubs.FolderDocuments;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RomSetupTest {
@@ -54,13 +56,35 @@
   private Activity choose(String document) {
     Activity activity = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
     Host.click(activity, "Choose ROM");
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Choose ROM started no document picker", request);
+    Intent picker = request.intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocuments.document(document)));
     // Robolectric records started services instead of running them, so the service is built and
     // started by hand with the same intent.
-    service = Robolectric.buildService(RomPreparationService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+    assertNotNull("picking " + document + " started no preparation service", start);
+    service = Robolectric.buildService(RomPreparationService.class, start).create().startCommand(0, 1);
     return activity;
+  }
+
+  /**
+   * Waits for the preparation to end and checks its final stage. On a mismatch the message holds
+   * the whole status and the files directory, so a failure shows why the run stopped.
+   */
+  private static JSONObject finished(Activity activity, String stage) throws Exception {
+    JSONObject status = Host.preparation(activity);
+    assertEquals("preparation ended at " + status + "; files: " + listing(activity.getFilesDir()), stage, status.optString("stage"));
+    return status;
+  }
+
+  /** Names the entries directly under dir, sorted, for failure messages. */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) return dir + " (missing)";
+    Arrays.sort(names);
+    return dir + " " + Arrays.toString(names);
   }
 
   @Test public void launchWithNothingPreparedShowsSetup() {
@@ -72,12 +96,12 @@
 
   @Test public void pickedRomIsPreparedAndLaunchGoesOnToTheGame() throws Exception {
     Activity activity = choose("game.3ds");
-    assertEquals("complete", Host.preparation(activity).getString("stage"));
+    finished(activity, "complete");
     assertTrue(RomSetupActivity.ready(activity));
     assertTrue(Host.shown(activity, "Continue to startup"));
     assertFalse(Host.shown(activity, "Cancel setup"));
     // The service's finally block deletes the ROM copy after success too.
-    assertFalse(new File(activity.getCacheDir(), "rom-copy.cci").exists());
+    assertFalse(listing(activity.getCacheDir()), new File(activity.getCacheDir(), "rom-copy.cci").exists());
 
     Activity next = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
     // With a ready preparation the launcher finishes and forwards to the save screen, with
@@ -92,7 +116,9 @@
     choose("game.3ds");
     // Built without setup, so no screen is shown while the first run finishes.
     Activity activity = Robolectric.buildActivity(GarsaNexActivity.class).get();
-    Host.preparation(activity);
+    // The first run must have completed before its files are replaced; otherwise the failure
+    // would surface in the second run with the wrong cause.
+    finished(activity, "complete");
     File external = activity.getExternalFilesDir(null);
     File save = new File(external, "saves/save00.bin"), config = new File(external, "config/native-game.json");
     File index = new File(activity.getFilesDir(), "retuned-texture-links/index/.document-links");
@@ -112,14 +138,15 @@
     activity = choose("game.3ds");
     // A prepared game already exists, so the screen offers an update.
     assertTrue(Host.shown(activity, "Update game preparation"));
-    assertEquals("complete", Host.preparation(activity).getString("stage"));
-    for (File file : new File[] { save, config, index }) assertEquals(1, file.length());
+    finished(activity, "complete");
+    for (File file : new File[] { save, config, index }) assertEquals(file + " changed during the second preparation", 1, file.length());
     String arguments = new JSONObject(new String(Files.readAllBytes(launch.toPath()), StandardCharsets.UTF_8)).getJSONArray("arguments").toString();
     // The --save-data pair stays first because install only drops and re-appends the manifest flag
     // and its value.
     assertTrue(arguments, arguments.startsWith("[\"--save-data\""));
     // The manifest at the same path now comes from the new run, which lists ManualJump_Set.
-    assertTrue(Files.readString(manifest.toPath()).contains("ManualJump_Set"));
+    String written = Files.readString(manifest.toPath());
+    assertTrue(written, written.contains("ManualJump_Set"));
   }
 
   @Test public void olderPreparationOffersUpdateAndContinue() throws Exception {
@@ -140,9 +167,8 @@
 
   @Test public void fileThatIsNotAGameEndsInError() throws Exception {
     Activity activity = choose("notes.txt");
-    JSONObject status = Host.preparation(activity);
-    assertEquals("error", status.getString("stage"));
-    assertTrue(status.getString("message").contains("not a 3DS game image"));
+    JSONObject status = finished(activity, "error");
+    assertTrue(status.toString(), status.getString("message").contains("not a 3DS game image"));
     // The error message is shown as a TextView with exactly that text.
     assertEquals(status.getString("message"), Host.find(activity, status.getString("message")).getText().toString());
     assertFalse(RomSetupActivity.ready(activity));
@@ -158,12 +184,14 @@
       activity.onBackPressed();
       // onBackPressed sends a cancel start request; delivering it to the same controller as start
       // id 2 sets the flag that run acts on at its next stage check.
-      service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+      Intent cancel = shadowOf(activity.getApplication()).getNextStartedService();
+      assertNotNull("the back press sent no cancel request", cancel);
+      service.withIntent(cancel).startCommand(0, 2);
     }
-    assertEquals("cancelled", Host.preparation(activity).getString("stage"));
+    finished(activity, "cancelled");
     assertFalse(RomSetupActivity.ready(activity));
     // The finally block removes native.partial after a cancel too.
-    assertFalse(new File(activity.getFilesDir(), "native.partial").exists());
+    assertFalse(listing(activity.getFilesDir()), new File(activity.getFilesDir(), "native.partial").exists());
     assertTrue(Host.shown(activity, "Choose ROM"));
 
     // A status file left at a working stage with no run behind it stands for a setup cut off
